The saved screen's loader reads the saved trials, events and resources once and then only ever hands back that first snapshot. If the user saves or removes something while the screen is around, the list stays stale until the loader is destroyed. A reset also leaves the old result cached, so the loader keeps reporting that it is done loading. The screen needs a way to say that the saved items have changed. The loader should then read storage again, right away if it is running or on its next start. A reset should clear the cached result.

Today onStartLoading has a simple rule. If mSavedResultViewModel is non-null, it delivers that object. Only when it is null does it call forceLoad, and onForceLoad then reads the three lists through LocalPersistenceCoordinator, builds a new SavedResultViewModel, stores it and delivers it. Once the first load has finished, the field is never cleared. onReset only calls super.onReset(), so even a reset keeps the old model. isLoading is defined as the field being null, so it reports false forever after the first load.

The cause is that the loader has no notion of its data going out of date. The support Loader already has a mechanism for this. Its public onContentChanged calls forceLoad when the loader is started, and otherwise sets a flag that takeContentChanged later returns and clears. This loader never reads that flag. A caller who calls onContentChanged while the loader is started does get a reload, because forceLoad runs onForceLoad. A caller who calls it while the loader is stopped gets nothing: the flag is set, onStartLoading ignores it, and the stale cache is delivered. So the gap is in onStartLoading and onReset, not in how storage is read.

I'll use that existing flag rather than invent a separate dirty field. onStartLoading will call takeContentChanged exactly once, since the call also clears the flag, and keep the result in a local. If there is a cached model and nothing has changed, it delivers the cache as it does now. Otherwise it calls forceLoad.

I considered delivering the stale cache first and then reloading, which is the usual pattern for slow, asynchronous loaders. Here onForceLoad reads storage synchronously on the same call, so the fresh result follows immediately. Delivering the stale one first would only make the screen draw twice. So when content has changed, only the fresh result goes out.

For callers I'll add a small public method with a short Javadoc that simply calls onContentChanged. onContentChanged is already public on Loader, but a named method says what it is for in this class: the saved items changed, read them again. It also documents the started/stopped behaviour in one place. The fragment returns the loader it creates with new SavedLoader(getActivity()), so it can probably reach the method after a save or unsave. That wiring belongs in the fragment, though, and this class only has to offer it.

onReset will set mSavedResultViewModel back to null after super.onReset(). That makes isLoading report true again after a reset, which matches its meaning: there is no result yet. A later start then finds no cache and reads storage afresh. The field comment currently says the value stays null until the first load finishes. That becomes false, so it has to say the value is null until a load finishes and again after a reset. The file header describing onStartLoading also needs to mention the changed-content case and the reset.

Edge cases. If the change is signalled while the loader is started, onContentChanged calls forceLoad directly and onStartLoading is not involved. onForceLoad replaces the cache and delivers it, so the new start-time check does not double-load. If the change is signalled several times while stopped, the flag is a single boolean, so the next start reloads once. If the change is signalled before any load, the cache is null anyway, and the start still results in exactly one forceLoad. The ArrayList casts and the order in which trials, events and resources are read stay as they are.

An example with the current lines: the loader is started and caches two saved trials, and the screen goes to the background. The user removes one trial elsewhere, the screen comes back, and onStartLoading delivers the cached model with two trials. With the new lines, the screen signals the change while stopped, onStartLoading sees the flag, forceLoad runs, and the delivered model holds one trial. A second example: after a reset, isLoading currently returns false and the next start delivers the old model. With the new lines, isLoading returns true until the next start reads storage and delivers a new model.

A test should pin down four things. A start with no change re-delivers the same cached instance without reading storage again. A change signalled while stopped causes exactly one fresh read on the next start and no delivery of the old instance. A change signalled while started reloads immediately. After a reset, isLoading is true and the next start builds a new model.

@@ -1,7 +1,9 @@
 /*
  * Reads the saved trials, events and resources through LocalPersistenceCoordinator into one
  * SavedResultViewModel and caches it. onStartLoading delivers the cached result if there is one
- * and otherwise calls forceLoad. onForceLoad then builds the model, stores it and delivers it.
+ * and the content has not changed since, and otherwise calls forceLoad. onForceLoad then builds
+ * the model, stores it and delivers it. A content change marks the cache stale, and onReset
+ * drops it.
  */
 package com.obrivik.java.android.ctis.saved;
 
@@ -19,7 +21,8 @@
 public class SavedLoader extends Loader<SavedResultViewModel> {
 
     /**
-     * Cached result. It stays null until the first load finishes, which is what isLoading reports.
+     * Cached result. It is null until a load finishes and again after a reset, which is what
+     * isLoading reports.
      */
     private SavedResultViewModel mSavedResultViewModel;
 
@@ -31,14 +34,25 @@
         return mSavedResultViewModel == null;
     }
 
+    /**
+     * Asks for the saved items to be read again, for example after one was saved or removed.
+     * While started the loader reloads at once; while stopped it reloads on the next start.
+     */
+    public void reload() {
+        onContentChanged();
+    }
+
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
 
-        if (mSavedResultViewModel != null) {
+        // takeContentChanged also clears the flag, so it is read only once here.
+        boolean contentChanged = takeContentChanged();
+
+        if (mSavedResultViewModel != null && !contentChanged) {
             deliverResult(mSavedResultViewModel);
         } else {
-            // With no cached result yet, this triggers onForceLoad to read storage.
+            // With no cached result yet, or a stale one, this triggers onForceLoad to read storage.
             forceLoad();
         }
     }
@@ -70,5 +84,8 @@
     @Override
     protected void onReset() {
         super.onReset();
+
+        // Drop the cached result so the next start reads storage again.
+        mSavedResultViewModel = null;
     }
 }
